When a maintenance detail for an account's disbursements mixes rows that already carry a SCUENTADESEMBOLSO with rows that do not, the empty rows are numbered from the highest sequence stored in the database only. Sequences carried by other rows of the same detail are ignored. If such a row holds a number above the stored maximum, for example a new disbursement whose number was set by hand, a row numbered here can get the same value, and the save fails or overwrites. New numbers should never repeat a sequence that the detail already uses.

Today `completeQuotaDesembolso` walks the TCUENTADESEMBOLSO tables of the detail. Rows whose SCUENTADESEMBOLSO is already set are left as they are. The first row without a value triggers `getSecuence`, which runs `HQL_MAXSEQUENCE` and returns the account's highest stored sequence, or 0 through COALESCE. Each empty row then gets the next number in record order. The only starting point is what is already in the table. The rows travelling in the same detail are never consulted, even though the loop itself looks at their SCUENTADESEMBOLSO values to decide whether to skip them.

That is the cause of the collision. Rows that carry a sequence fall into two groups. Some are existing disbursements, whose numbers are at or below the stored maximum. Others are new rows whose number was set before this command ran, and those numbers can lie above the stored maximum. Take a stored maximum of 5, one row carrying 6, and two empty rows. The present code gives the empty rows 6 and 7. That duplicates the key of the first row, so the detail ends up holding two disbursements numbered 6 for the same account.

I want the starting point to be the higher of the stored maximum and the highest sequence already carried by rows of the detail. With the same input, the start becomes max(5, 6) = 6 and the empty rows get 7 and 8. In a second case, the stored maximum is 5, one row carries 3 (an existing disbursement being changed) and there are two empty rows. Both the present and the new code give 6 and 7, because the detail's highest value does not exceed the stored one. Details without any pre-numbered rows behave exactly as before.

The code offers another route: number from the stored maximum and skip over values that some row already uses, which fills gaps. I prefer taking the maximum. It keeps numbering strictly increasing after everything already present, it needs no set of used values, and it matches what the existing comments promise, counting up from the highest sequence. Rejecting pre-numbered rows is not an option. The comment says explicitly that such rows are left as they are, so callers rely on being able to send them.

To do this I add a private helper, `getDetailSecuence`. It walks the same tables with the same name check as `completeQuotaDesembolso` and returns the highest carried sequence, or 0 when no row carries one. It scans all TCUENTADESEMBOLSO tables, not only the current one, so the result does not depend on table order. It is called in the same lazy spot as `getSecuence`, combined through `Math.max`. So neither the query nor the scan happens when every row is already numbered. `getSecuence` cannot return null thanks to COALESCE, so unboxing it in `Math.max` is safe.

Field values in a detail are probably not always the same Java type. Some may arrive as numbers, others as strings from the client. The helper therefore takes `intValue` of a `Number` and otherwise parses the trimmed string. A non-numeric value in SCUENTADESEMBOLSO would now raise a NumberFormatException, where before it was silently skipped. I accept that: such a value could never be stored as a sequence anyway, and it only matters when some other row needs numbering. The helper calls `findFieldByName("SCUENTADESEMBOLSO")` on every record, just as the existing loop already does, so it adds no new assumption about the field being present.

Three comments become inaccurate and need mending. The header says empty rows count up from the account's highest stored sequence. The note on `HQL_MAXSEQUENCE` says an account with no disbursements always gives its first new row 1. That no longer holds when the detail carries a higher number. The inline example in `completeQuotaDesembolso` should show the new case, stored 5 plus a carried 6 giving 7 and 8.

A test should pin down several cases. First, stored maximum 5, a row carrying 6 and two empty rows, expecting 7 and 8 in record order. Second, the same with the carried value 3, expecting 6 and 7. Third, an account with no stored disbursements and a row carrying 2, expecting the empty row to get 3. Fourth, a carried value given as the string "6", treated like the number. Each numbered row should also still receive CCUENTA from the loaded account.

@@ -2,8 +2,9 @@
  * Assigns disbursement sequence numbers to new rows of the TCUENTADESEMBOLSO table in a
  * maintenance detail. executeNormal stores the detail, then filldata loads the account for CCUENTA
  * into the taccount field. completeQuotaDesembolso and getSecuence both read that field, so this
- * order must hold. Rows without SCUENTADESEMBOLSO get numbers counting up from the account's
- * highest stored sequence. executeReverse does nothing.
+ * order must hold. Rows without SCUENTADESEMBOLSO get numbers counting up from the higher of the
+ * account's highest stored sequence and the highest sequence already carried by rows of the
+ * detail. executeReverse does nothing.
  */
 package com.torravio.term.sequence;
 
@@ -27,7 +28,8 @@
 	private Taccount taccount ;
 	
 	/**
-	 * COALESCE makes an account with no disbursements start from 0, so its first new row gets 1.
+	 * COALESCE makes an account with no disbursements start from 0, so its first new row gets 1
+	 * unless rows of the detail already carry a higher sequence.
 	 */
 	private static final String HQL_MAXSEQUENCE = "SELECT COALESCE(max(T.pk.scuentadesembolso),0) "
 			+ "FROM com.torravio.hb.persistence.acco.Taccountdisbursement T "
@@ -67,10 +69,12 @@
             		if (record.findFieldByName("SCUENTADESEMBOLSO").getValue() == null) {
             			// La secuencia maxima se consulta una sola vez
             			if (vSecuencia == null) {
-                            // The maximum is queried lazily, only when a row needs a number. For
-                            // example, a stored maximum of 5 and two empty rows give those rows 6
-                            // and 7, in record order.
-                            vSecuencia = this.getSecuence();
+                            // The maximum is queried lazily, only when a row needs a number. It is
+                            // the higher of the stored maximum and the highest sequence already
+                            // carried by rows of this detail, so no new number repeats one of
+                            // them. For example, a stored maximum of 5, a row carrying 6 and two
+                            // empty rows give those rows 7 and 8, in record order.
+                            vSecuencia = Math.max(this.getSecuence(), this.getDetailSecuence());
                         }
             			vSecuencia+=1;
                         record.findFieldByName("SCUENTADESEMBOLSO").setValue(vSecuencia);
@@ -83,6 +87,35 @@
         }
     }
 	
+	/**
+	 * Returns the highest SCUENTADESEMBOLSO already carried by rows of the TCUENTADESEMBOLSO
+	 * tables in the detail, or 0 when no row carries one.
+	 */
+	private int getDetailSecuence() throws Exception {
+		int secuence = 0;
+		Table tabla;
+		for (Iterator<?> listTable = detail.getTables().iterator(); listTable.hasNext();) {
+			tabla = (Table) listTable.next();
+			if (tabla.getName().compareTo("TCUENTADESEMBOLSO") == 0) {
+				for (Record record : tabla.getRecords()) {
+					Object value = record.findFieldByName("SCUENTADESEMBOLSO").getValue();
+					if (value != null) {
+						int current;
+						if (value instanceof Number) {
+							current = ((Number) value).intValue();
+						} else {
+							current = Integer.parseInt(value.toString().trim());
+						}
+						if (current > secuence) {
+							secuence = current;
+						}
+					}
+				}
+			}
+		}
+		return secuence;
+	}
+
 	private Integer getSecuence() throws Exception { 
 		Integer secuence = 0;
 		UtilHB utilHB = new UtilHB();
